When a style sheet node names its own ID as its fill, line or text parent style, the loader stores that self-reference as it stands. A style that inherits from itself has no usable parent chain, and anything that later walks the chain can loop forever. Such attributes should be ignored when loading, so the sheet keeps the parent it already had. Valid parent IDs should load as before.

In readAttributes the sheet first takes its ID from the node. It then takes FillStyle, LineStyle and TextStyle, each through getIntAttribute with the sheet's current value as the fallback. Those parent values go into setFillStyleId, setLineStyleId and setTextStyleId unchecked. The comment above them says nothing in this class turns the IDs into StyleSheet objects, so the resolving happens later. That later step probably follows parent IDs until it reaches a style with no parent. If a sheet's FillStyle equals its own ID, that walk never ends, or at best it quietly inherits from the half-built sheet itself. Nothing at load time stops this, and this is the one place where both numbers are known side by side.

I want the rule "a style cannot be its own parent" enforced right here. The three parent reads are identical, so I route them through one private helper instead of repeating the comparison three times. The helper reads the attribute with the same fallback as today. If the value equals sheet.getID(), it returns the fallback, otherwise the value it read. The ID is read earlier in the method, so the comparison uses the ID from this node and not a stale one. I could throw on a self-reference, but the rest of the method tolerates odd input by falling back to what the sheet already holds. An exception would also abort the whole style sheet load through StyleSheetsLoader over one bad attribute. Setting some "no parent" sentinel would mean guessing a value this code never uses, so returning the existing fallback is the least surprising choice.

Take a node with ID="3" FillStyle="3" LineStyle="1" TextStyle="2". Today the sheet ends up with fill parent 3, line 1 and text 2, so its fill chain points at itself. With the helper, the fill parent stays at whatever the sheet held before, while line 1 and text 2 load unchanged. For a node with ID="5" FillStyle="0" LineStyle="0" TextStyle="0", nothing differs, because no parent equals 5. An absent attribute still yields the old value just as before.

One edge case is a sheet whose previous value already equals its new ID. The helper returns the fallback, so that self-reference survives. But it was already present before this node was read, and guarding against it is outside what this method reads. Longer cycles such as 3→4→3 can't be seen from a single node either. Whatever resolves parents probably still needs its own cycle protection, and that should be checked separately.

A test should load a style sheet whose FillStyle, LineStyle and TextStyle each equal its ID, and assert that each parent keeps its prior value. Alongside it, a sheet with ordinary parents should keep exactly the IDs from the attributes. The comment above the parent reads now also states the self-reference rule, so it stays true.

@@ -97,10 +97,11 @@
 		sheet.setName(getReader().getStringAttribute("Name", sheet.getName()));
 		sheet.setNameU(getReader().getStringAttribute("NameU", sheet.getNameU()));
 		// Parent styles are kept as numeric IDs here; nothing in this class resolves them to
-		// StyleSheet objects.
-		sheet.setFillStyleId(getReader().getIntAttribute("FillStyle", sheet.getFillStyleId()));
-		sheet.setLineStyleId(getReader().getIntAttribute("LineStyle", sheet.getLineStyleId()));
-		sheet.setTextStyleId(getReader().getIntAttribute("TextStyle", sheet.getTextStyleId()));
+		// StyleSheet objects. A parent ID equal to the sheet's own ID is ignored, because a style
+		// cannot inherit from itself; the sheet then keeps the parent it already holds.
+		sheet.setFillStyleId(readParentStyleId("FillStyle", sheet.getFillStyleId()));
+		sheet.setLineStyleId(readParentStyleId("LineStyle", sheet.getLineStyleId()));
+		sheet.setTextStyleId(readParentStyleId("TextStyle", sheet.getTextStyleId()));
 	}
 
 	public void writeCharacters() throws Exception
@@ -119,4 +120,17 @@
 	{
 		new TabsReader(sheet.getContext(), sheet.getTabsCollection(), reader).load();
 	}
+
+	/**
+	 * Reads one parent style attribute. Returns the fallback when the attribute is absent or when
+	 * it names the sheet itself, so a style never becomes its own parent.
+	 */
+	private int readParentStyleId(String attributeName, int fallback)
+	{
+		int parentId = getReader().getIntAttribute(attributeName, fallback);
+		// readAttributes reads the ID first, so this compares against the ID from this node
+		if (parentId == sheet.getID())
+			return fallback;
+		return parentId;
+	}
 }
